Code that needs the captured navigation state, list scroll state or paging items from this replay lambda has to read fields whose names point at something else, such as the LazyListState sitting in $navState. Reading them should not depend on remembering that mismatch.

The class captures the ten ListScreen arguments in public fields, but three of them carry misleading names. $onLoadMore holds the NavState, $navState holds the LazyListState and $isRefreshing holds the LazyPagingItems. The class comment says this outright, so anyone reading one of these values has to check the comment or the constructor to find the right field. A reader who goes by the name is easily wrong. Reaching for $navState to get navigation state yields a LazyListState, and the mistake only shows up as a type error or a bad cast at the point of use.

Renaming the fields would be the obvious cure, but other code may already read them by their current names, so they stay as they are. I am adding three read-only getters named for what they return. getNavState returns $onLoadMore, getLazyListState returns $navState and getPagingItems returns $isRefreshing. Each getter is typed with the field's own declared type, so callers get the right static type without casting. I am leaving invoke alone. It already forwards the fields by position to ListScreen, and rewriting it to use the getters would change nothing it passes.

Take a lambda built with a NavState N, a LazyListState L and LazyPagingItems P as its second, third and fourth constructor arguments. Today the only way to get L is to read $navState, and only the comment or the constructor tells you that. With the getters, getLazyListState returns L, getNavState returns N and getPagingItems returns P, while $navState still returns L for existing readers. The getters only read final fields, so nothing about replay order, the changed-flag handling or the Unit result changes.

The class comment has to mention the getters so it keeps pointing readers the right way. A test should build an instance with distinct objects for those three arguments and check that each getter returns the same instance passed at that constructor position. It should also check that the old fields still return what they do today.

@@ -21,7 +21,8 @@
 /**
  * Re-runs ListScreen on the captured fragment with the captured arguments. Fields go to ListScreen
  * by position, not by name: $onLoadMore holds the NavState, $navState the LazyListState, and
- * $isRefreshing the LazyPagingItems.
+ * $isRefreshing the LazyPagingItems. Read them through getNavState, getLazyListState and
+ * getPagingItems, which are named for what they return.
  */
 public final class ListScreenContent implements Function2 {
     public final RewardFragment fragment;
@@ -66,6 +67,21 @@
         this.$changed1 = changed1;
     }
 
+    /** The NavState passed second to the constructor; the same value as $onLoadMore. */
+    public final NavState getNavState() {
+        return this.$onLoadMore;
+    }
+
+    /** The LazyListState passed third to the constructor; the same value as $navState. */
+    public final LazyListState getLazyListState() {
+        return this.$navState;
+    }
+
+    /** The LazyPagingItems passed fourth to the constructor; the same value as $isRefreshing. */
+    public final LazyPagingItems getPagingItems() {
+        return this.$isRefreshing;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         RewardFragment rewardFragment = this.fragment;
